Photo messages lose their image path in transit. The holder keeps an imagePath, and the receiving provider already fills it from an imagepath element, but the XML this extension produces never contains that element. A receiver therefore always sees a null image path, even when the sender set one. The path should be carried whenever the sender has set it. Messages that have no image should go out exactly as they do today, and their receivers should still see no path. Nothing else in the payload should change.

The holder's changeToXml writes a fixed run of child elements: PIN, msg, XmppUserId, XmppOppID, myPin, oppPin, type, date, Is_Delete, messageId, Is_PIN_Delete, and then type a second time. Its own doc comment admits that imagePath is never written. The doc on getImagePath says the provider fills the field from an imagepath element. So the receiving side expects a tag that the sending side never produces. A sender can call setImagePath and the value survives only until toXML. The holder the provider builds on the other end always has imagePath null.

This is a real loss, not just an odd quirk. The class is meant to let a holder survive a send and a parse, and the long comment inside changeToXml explains that a tag missing on one side drops the field on receipt. imagePath is exactly that case.

The obvious fix is to write an imagepath element as well. The catch is the value when nothing has set it. Every string field except myPin, oppPin and isPinDelete starts null, and a text message never sets imagePath. StringUtils.escapeForXML probably returns null for a null input, and StringBuilder.append of a null String writes the four characters "null". Writing imagepath unconditionally would therefore put the literal path "null" on every text message. The provider would then hand receivers a non-null path for messages that have no image, which is worse than today. So I write the element only when imagePath is non-null. A message without an image produces exactly the text it does now, and its receiver keeps a null path as today.

I considered the other route the code suggests: always write the element and send an empty string for null, as isPinDelete does. That would change every text message on the wire. It would also turn null into "" on the receiving side, which code elsewhere may test differently. Skipping the element when unset is the smaller change and keeps the existing behaviour for everything that is not a photo.

I use the tag name "imagepath" in lower case, because that is the name the getImagePath comment gives for what the provider reads. A mismatch in case would drop the field all over again. I place the element after Is_PIN_Delete and before the repeated type. The provider probably matches children by name rather than by position, so the order should not matter. Keeping the run of required fields unchanged at the front makes the new output easy to compare with the old. The value goes through StringUtils.escapeForXML like every other field, so paths with ampersands or angle brackets stay well formed. An empty string is non-null, so it is written as an empty imagepath element, and the provider will probably read it back as "". That round-trips faithfully.

Three comments become false or incomplete and need mending. These are the changeToXml doc that says imagePath is never written, the tag list inside changeToXml, and the getImagePath doc, which should now say when the element is sent. The comment about type being written a second time stays true. toXML still calls changeToXml twice, and both calls still return the same text, because the new branch changes no state.

Two examples. Take a holder with msgType "image", msg "k1" and imagePath "/sdcard/p.jpg". Today the output has no imagepath element and the parsed holder's getImagePath returns null. After the fix the output carries <imagepath>/sdcard/p.jpg</imagepath> just before the second <type>, and the parsed holder returns "/sdcard/p.jpg". Now take a text message with imagePath never set. Its output is character for character the same as today, and the parsed holder still returns null.

A test should build an extension, set an image path containing an ampersand, run toXML through the provider, and assert that the path comes back unchanged. A second case should check that a holder without an image path produces no imagepath element at all and parses back with getImagePath null. That second case pins down that text messages are unaffected.

@@ -122,12 +122,15 @@
 
 		/**
 		 * Writes the children in a fixed order, with every value passed through
-		 * StringUtils.escapeForXML. imagePath is never written.
+		 * StringUtils.escapeForXML. imagePath is written as an imagepath element only when it
+		 * has been set, so messages without an image carry no such element and a receiver keeps
+		 * the path null.
 		 */
 		public String changeToXml() {
 			StringBuilder builder = new StringBuilder();
 			// Tag names here match the ones CustomMessagePacketExtensionProvider looks for (PIN,
-			// msg, XmppUserId, XmppOppID, myPin, oppPin, type, date, Is_Delete, messageId), which
+			// msg, XmppUserId, XmppOppID, myPin, oppPin, type, date, Is_Delete, messageId,
+			// imagepath), which
 			// lets a holder survive a send and a parse; renaming a tag on one side only drops that
 			// field on receipt.
 			builder.append("<").append("PIN").append(">")
@@ -165,6 +168,14 @@
 			builder.append("<Is_PIN_Delete>")
 					.append(StringUtils.escapeForXML(isPinDelete))
 					.append("</Is_PIN_Delete>");
+			// The provider reads imagepath, so without this element the path of a photo is lost
+			// on receipt. It is skipped while unset, so that no "null" text reaches a receiver
+			// as a path and messages without an image stay as they were.
+			if (imagePath != null) {
+				builder.append("<imagepath>")
+						.append(StringUtils.escapeForXML(imagePath))
+						.append("</imagepath>");
+			}
 			// type is written a second time with the same msgType; the provider reads both, and
 			// the second only overwrites the first with the same value.
 			builder.append("<type>").append(StringUtils.escapeForXML(msgType))
@@ -189,7 +200,8 @@
 		}
 
 		/**
-		 * The provider fills this from an imagepath element.
+		 * The provider fills this from an imagepath element, which changeToXml writes whenever
+		 * this value is non-null.
 		 */
 		public String getImagePath() {
 			return imagePath;
